Requesting a new certificate never touches the locally cached one. Once getCert has cached a certificate for an account and type, it keeps returning that certificate until the cache trims it. That can mean hundreds of thousands of lookups later, even after a fresh certificate has been applied for and issued. Callers who apply for a certificate and then ask for the latest one get the old certificate instead.

Applying for a certificate, or checking on an application, should make the next getCert for that account ask the service again. Lookups for other accounts should still be served from the cache.

Today getCert checks userCertMap under the key account + "::" + certType. On a hit it returns the cached string without calling the service. On a miss it calls /user/getCert/, keeps only the cert field of the reply and stores it with pushUserCert. The two asynchronous certificate calls, asyncApplyCertSubmit and asyncApplyCertStatus, only call the service and return the reply's data. The comment in asyncApplyCertSubmit already states the consequence: a certificate issued later is not seen by getCert while an older one for the same key stays cached. The only thing that ever removes an entry is the half-trim in pushUserCert, and that runs only once the map reaches localCacheSize. So for most deployments a cached certificate is effectively permanent. For a method documented as returning the user's latest certificate, that is a real gap.

Evicting only on submit is not enough. Between submit and completion a caller may well call getCert. The service still hands back the old certificate, getCert caches it again, and once the task finishes that stale entry stays. The application completes at some point before a status query reports it done. So the status call is the natural second place to drop the cached entry. The catch is that asyncApplyCertStatus only receives account and taskId, not the cert type. It cannot rebuild the exact key.

I therefore want two small private helpers next to pushUserCert. The first, removeUserCert, drops the exact account::certType key. asyncApplyCertSubmit calls it once checkResponseJSONObject has passed. The second, removeUserCertsOfAccount, drops every key that starts with account + "::". asyncApplyCertStatus calls it after a successful check. Both hold the userCertMap lock, as the push methods do. For the prefix scan this is required anyway: iterating the key set of a Collections.synchronizedMap must happen inside a block synchronized on the map itself. The scan walks keySet with an Iterator and removes through it, which needs a java.util.Iterator import.

I considered recording taskId to certType at submit time, so that a status call could evict one exact key. That adds a fourth static map with its own trimming and lifetime questions. It still fails for tasks submitted by another process or before a restart. The prefix scan needs no extra state. Its cost is a pass over at most localCacheSize keys per status call, and status polling is probably infrequent compared with certificate lookups. I also considered having the status call parse the reply and evict only when the task reports completion. I do not know the field names or values the status data carries, so evicting unconditionally is the safe choice. The worst case is one extra /user/getCert/ round trip.

Eviction happens only after checkResponseJSONObject returns. That helper probably throws BizException for a rejected request, so a failed submit or status query leaves the cache as it was. That seems right: a rejected application issues no new certificate. IOException from the transport likewise skips the eviction.

Now some edge cases. A null certType already becomes the literal text null in keys built by findUserCert and pushUserCert. removeUserCert builds its key the same way, so submitting with a null type evicts exactly the entry getCert would have cached for a null type. Because the key joins parts with ::, an account whose own name contains :: can make the prefix scan over-match. Clearing account "a" would also drop "a::b::x", which belongs to account "a::b". Over-eviction only costs a refetch and never returns a wrong certificate, so I accept it rather than change the stored key format. Accounts that merely share a leading substring are safe, because the prefix includes the separator: "u0" gives "u0::", which does not match "u01::x".

Here is an example with values. Suppose getCert("u01", "x") has cached "A" and getCert("u01", "y") has cached "B". Under the present lines, asyncApplyCertSubmit("u01", "x") followed by asyncApplyCertStatus("u01", "t1") leaves both entries. The next getCert("u01", "x") returns "A" without contacting the service, even if the task issued a new certificate. Under the new lines, the submit removes "u01::x". The status call removes both "u01::x" and "u01::y", whether or not an interim getCert re-cached them. So the next getCert("u01", "x") calls /user/getCert/ and caches whatever the service now returns. An entry such as "u02::x" is untouched by either call.

Return values, exceptions and request bodies of the two async methods stay exactly as they are. Only the cache side effect is new, so MixedSdk, which simply forwards to these methods, keeps compiling and returns the same data. The comments also need to follow the change. The comment in asyncApplyCertSubmit that says neither call touches userCertMap becomes false and must be rewritten. The status method's comment should say what it now evicts. The remark in getCert that a cached certificate lives until a trim removes it must also name the new ways an entry can go.

A test should pin down several things. After a successful submit, getCert for that account and type reaches the service again. A status call evicts every cert type cached for the account but nothing for other accounts, including accounts whose names share a prefix without the separator. A submit rejected by checkResponseJSONObject keeps the cached certificate. A null cert type is evicted consistently with how it was cached.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -114,6 +115,26 @@
         }
     }
 
+    private static void removeUserCert(String account, String certType) {
+        String k = account + "::" + certType;
+        synchronized (userCertMap) {
+            userCertMap.remove(k);
+        }
+    }
+
+    private static void removeUserCertsOfAccount(String account) {
+        // Drops every cert type cached for the account; an account name containing :: may also
+        // clear entries of a longer account that starts with it, which only costs a refetch.
+        String prefix = account + "::";
+        synchronized (userCertMap) {
+            Iterator<String> it = userCertMap.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix))
+                    it.remove();
+            }
+        }
+    }
+
     /**
      * 注册用户
      * @param account
@@ -323,8 +344,8 @@
      * @throws BizException
      */
     public JSONObject asyncApplyCertSubmit(String account, String certType) throws IOException, BizException {
-        // Neither this call nor the status call touches userCertMap, so a certificate issued later
-        // is not seen by getCert while an older one for the same key stays cached.
+        // A successful submit drops the cached certificate for this account and type, so the next
+        // getCert asks the service instead of returning a certificate the application replaces.
         String method = "/user/async/applyCert/submit/";
         JSONObject data = new JSONObject();
         data.put("account", account);
@@ -332,6 +353,7 @@
 
         JSONObject responseJSONObject = getPriveRexResponseJson(method, null, data);
         checkResponseJSONObject(responseJSONObject);
+        removeUserCert(account, certType);
         return responseJSONObject.getJSONObject("data");
     }
 
@@ -345,7 +367,9 @@
      */
     public JSONObject asyncApplyCertStatus(String account, String taskId) throws IOException, BizException {
         // The account is sent together with the task id, and the status returned in the data
-        // object is not cached.
+        // object is not cached. The task id does not tell the cert type, so a successful query
+        // drops every certificate cached for the account; one issued by the task, or re-cached by
+        // getCert while the task ran, is then fetched afresh.
         String method = "/user/async/applyCert/status/";
         JSONObject data = new JSONObject();
         data.put("account", account);
@@ -353,6 +377,7 @@
 
         JSONObject responseJSONObject = getPriveRexResponseJson(method, null, data);
         checkResponseJSONObject(responseJSONObject);
+        removeUserCertsOfAccount(account);
         return responseJSONObject.getJSONObject("data");
     }
 
@@ -366,7 +391,8 @@
      */
     public String getCert(String account, String certType) throws IOException, BizException {
         // Once a certificate for this account and type is cached, it is returned without asking
-        // the service until a trim removes it.
+        // the service until a trim removes it, or a successful certificate application or status
+        // query for the account drops it.
         String cert = findUserCert(account, certType);
         if (cert != null) return cert;
 
